The lipid and blood sugar values in the measurement response can blow up when they are read. If a stored value is an empty string, a dash or any other text that is not a number, its getter throws NumberFormatException, so one unusable value can stop a screen from showing everything else that came with it. Reading such a value should give back the stored text as it is. Numeric values must keep reading exactly as they do today, with two decimals for lipids and one for sugar, and null must still read as null.

The six value getters for lipids and sugar do more than return a field. Each one checks for null, parses the stored string with Double.parseDouble, turns it into a BigDecimal, rounds it HALF_UP, strips trailing zeros and prints it plainly. The null check is the only protection. Anything that is non-null but not a number goes straight into the parse and comes out as a NumberFormatException from what looks like a harmless accessor.

The fields are strings, so nothing in the type keeps unusable text out. An empty string is the most likely case for a measurement that was never taken, and a placeholder dash is another. The comment on getCholesterol even states that non-numeric text throws, so the behaviour is known, but it is a poor contract for a display value. The rounding is there to tidy a number, and when there is no number there is simply nothing to tidy.

The effect on callers is out of proportion to the cause. The measuring screens take the sugar, acid, waist and fat sections out of one response and read them in the same pass. An exception from one sugar getter therefore probably abandons whatever is filled in after it, even though those values may be perfectly good. Whether the exception is caught further up still has to be checked, but in either case the screen does not get what it could have had.

Take a cholesterol of "" as the first example. Today it is not null, so it reaches Double.parseDouble, which rejects it, and the getter throws. Afterwards the getter returns "". For a number, "5.125" gives 5.13 today and must still give 5.13, because the chain of parse, scale, strip and print stays the same. On the sugar side, "--" throws today and will read back as "--", while "5.55" gives 5.6 both before and after.

I considered returning null for text that cannot be parsed. That would merge two different states, a value that is absent and a value that arrived in an unusable form, and it would hand null to callers who checked that something was there. Returning "0" would be worse, since it invents a measurement. Giving back the stored text is the honest answer: the caller sees what was received, and an emptiness check on the caller's side works naturally with an empty string.

Cleaning the value in the setters is another option, but setCholesterol is documented as keeping the raw text at full precision, and the bean is probably filled by a JSON mapper that may write the fields directly. A repair there could be bypassed entirely. The getter is where the failure happens and every reader passes through it, so that is the right place.

All six getters carry the same expression, differing only in the field and in the scale of 2 or 1. Wrapping each in its own try block would give six copies of a rule that has to stay identical. I prefer one private static method on the outer class that takes the text and the number of decimals, with each getter reduced to a single call. Static nested classes can call a private static method of their enclosing class, so nothing new becomes visible to the rest of the program, and the getter signatures stay as they are.

The parse should stay on Double.parseDouble and not move to the BigDecimal string constructor. The two do not accept the same input: the former tolerates surrounding whitespace, for instance, and the latter does not. Switching would quietly turn some values that round today into text that passes through raw. One subtle case is "NaN", which Double.parseDouble accepts but BigDecimal.valueOf refuses, also with NumberFormatException. The try block has to cover the whole conversion and not just the parse, and then this text comes back untouched as well.

Two comments need attention. The one on getCholesterol promises the exception and likens the getter to StartListDTO in the list response, so it has to say that the likeness concerns numeric text and that other text is returned as stored. The one on getRandom_sugar mentions only null as passing through. StartListDTO probably has the same weakness, but that is a separate matter to check on its own. A caller that parses the returned string again would now meet the NumberFormatException in its own code, so such callers are worth a look too.

Tests should pin down both halves. For each of the six getters, an empty string and a dash come back unchanged, null stays null, and a numeric sample keeps its present result: a low_cholesterol of "2.999" reads as 3, "100" as cholesterol stays 100 and not an exponent form, and an after_sugar of "11.25" reads as 11.3. A "NaN" case guards the width of the try block. Checking every getter matters, because a swapped field or a wrong scale is the easiest mistake to make when six bodies become six short calls.

@@ -77,6 +77,26 @@
     }
 
     /**
+     * Rounds numeric text HALF_UP to the given number of decimals, strips trailing zeros and
+     * prints it without an exponent. Null, and text that is not a finite number, such as an empty
+     * string or a dash, is returned exactly as stored, so that one unusable value does not keep
+     * a caller from reading the others.
+     */
+    private static String roundNumericText(String text, int decimals) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(text))
+                    .setScale(decimals, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * Groups one section per measurement kind. is_line and is_bind_device are primitive ints that
      * read 0 when never set; nothing in this class gives meaning to their values.
      */
@@ -258,16 +278,13 @@
             }
 
             /**
-             * Returns the value rounded HALF_UP to two decimals with trailing zeros stripped,
-             * exactly as StartListDTO does in the list response. So 5.125 becomes 5.13, 4.50
-             * becomes 4.5, and 100 stays 100 because toPlainString avoids printing 1E+2. Null is
-             * returned as null, and non-numeric text throws NumberFormatException.
+             * Returns numeric text rounded HALF_UP to two decimals with trailing zeros stripped,
+             * as StartListDTO does in the list response. So 5.125 becomes 5.13, 4.50 becomes 4.5,
+             * and 100 stays 100 because toPlainString avoids printing 1E+2. Null is returned as
+             * null, and non-numeric text is returned as stored.
              */
             public String getCholesterol() {
-                if (cholesterol != null) {
-                    return BigDecimal.valueOf(Double.parseDouble(cholesterol)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-                }
-                return cholesterol;
+                return roundNumericText(cholesterol, 2);
             }
 
             /**
@@ -282,10 +299,7 @@
              * Same two-decimal rounding; for example, 2.346 reads back as 2.35.
              */
             public String getTriglyceride() {
-                if (triglyceride != null) {
-                    return BigDecimal.valueOf(Double.parseDouble(triglyceride)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-                }
-                return triglyceride;
+                return roundNumericText(triglyceride, 2);
             }
 
             public void setTriglyceride(String triglyceride) {
@@ -296,10 +310,7 @@
              * Same two-decimal rounding; for example, 1.10 reads back as 1.1.
              */
             public String getHdl_cholesterol() {
-                if (hdl_cholesterol != null) {
-                    return BigDecimal.valueOf(Double.parseDouble(hdl_cholesterol)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-                }
-                return hdl_cholesterol;
+                return roundNumericText(hdl_cholesterol, 2);
             }
 
             public void setHdl_cholesterol(String hdl_cholesterol) {
@@ -310,10 +321,7 @@
              * Same two-decimal rounding; for example, 2.999 rounds to 3.00 and reads back as 3.
              */
             public String getLow_cholesterol() {
-                if (low_cholesterol != null) {
-                    return BigDecimal.valueOf(Double.parseDouble(low_cholesterol)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-                }
-                return low_cholesterol;
+                return roundNumericText(low_cholesterol, 2);
             }
 
             public void setLow_cholesterol(String low_cholesterol) {
@@ -405,13 +413,10 @@
 
             /**
              * Rounds HALF_UP to one decimal, then strips trailing zeros: 5.55 becomes 5.6, and
-             * 6.04 becomes 6.0, returned as 6. Null passes through unchanged.
+             * 6.04 becomes 6.0, returned as 6. Null and non-numeric text pass through unchanged.
              */
             public String getRandom_sugar() {
-                if (random_sugar != null) {
-                    return BigDecimal.valueOf(Double.parseDouble(random_sugar)).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-                }
-                return random_sugar;
+                return roundNumericText(random_sugar, 1);
             }
 
             public void setRandom_sugar(String random_sugar) {
@@ -422,10 +427,7 @@
              * Same one-decimal rounding as getRandom_sugar; for example, 11.25 becomes 11.3.
              */
             public String getAfter_sugar() {
-                if (after_sugar != null) {
-                    return BigDecimal.valueOf(Double.parseDouble(after_sugar)).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-                }
-                return after_sugar;
+                return roundNumericText(after_sugar, 1);
             }
 
             public void setAfter_sugar(String after_sugar) {
